When enabling the cloud connection fails, the error dialog shows only "端云互联启用失败: " followed by the raw exception message. The setup is a long chain of stages: ports, credentials, downloads, the proxy deployment, port-forward, etrans and JVM params. A generic or empty message does not tell the user which stage broke. An IndexOutOfBounds from the proxy list, an NPE, or "null" reads the same whichever stage raised it. The log has no record of which stages finished either. I want the dialog to name the stage that failed and to show something useful when the exception has no message. The log should list the stages that ran, with their durations, so the log path the dialog points to is actually useful.

Right now `patch` calls its helpers one after another inside a single try block: `showTips`, `setProxyProfile`, `preCheck`, `preInit`, the three port setters, the product-specific branch, the downloads, the Kubernetes block, `startEtrans`, `updateConnectAgentProperties`, `setupJVMParams` and `report`. Every failure ends in the same catch. There the message is built as "端云互联启用失败: " plus `ex.getMessage()`, followed by either the diagnosis hint for `EdasEtransStartException` or the log path. The catch has no idea which call threw. That only matters when the message itself does not say, and several stages can throw messages that do not.

Take the Kubernetes block. `applyProxyDeployment` does `getProxyList().get(0)`, and on an empty list that throws whatever the list implementation reports. The user sees "端云互联启用失败: " plus an index message with no mention of the proxy. If any stage hits a null, `ex.getMessage()` may well be null. The dialog then literally reads "端云互联启用失败: null". The log gets the same line plus the stack trace, and the stack trace is the only way to work out which stage it was. Some helpers do log "Generate hsf port..." or "Start etrans..." before they run, but the download and Kubernetes stages log nothing here, and nothing states where the chain stopped.

My plan is to run each stage through a small per-call tracker. Before a stage runs, the tracker records its name and start time. After the stage returns, it appends "name (N ms)" to a list of finished stages and clears the current name. If the stage throws, the name stays set, so the catch can ask which stage was running. I think this approach beats a big if/else on exception types in the catch. Those exception types say nothing about the stage; `preCheck` and `setHsfPort` both throw a plain `Exception`. It also beats wrapping each helper's exception in a new one carrying the stage name, which would break the `ex instanceof EdasEtransStartException` branch unless every wrapper unwrapped again.

The stages are lambdas over a private functional interface whose single method takes the logger and may throw `Exception`. The logger is the awkward part. The local `logger` in `patch` starts as null and is assigned inside the try, so it is not effectively final and lambdas cannot capture it. The tracker therefore holds the logger, set right after `getLogger` succeeds, and passes it to each stage. Everything else the lambdas use is a parameter of `patch` or `connectContext`, which is assigned once, so capture works. The file otherwise uses anonymous classes. Over twenty stages written as anonymous classes would bury the chain, though, and a plugin built against the current platform probably compiles at Java 8 or later, so lambdas should be fine.

The tracker has to be created before the try, next to `connectContext`, for the same reason the context is: the catch has to read it. It is a local object made fresh on each call, so the class comment about holding no fields and keeping nothing between calls stays true.

The branching itself does not move into the tracker. `isEdasOrSaeProduct`, `isMseProduct`, `useArmsAgent` and `isKubernetesProxy` stay as plain conditions around the stage calls. So a stage that does not apply is simply never recorded, and the order of calls is exactly what it is today. The comments about ordering, such as preInit before initFlowControl, kubectl before the deployment, and port-forward before etrans, stay correct because the order does not change. `showTips` and `report` become stages too, since either can throw and the user should be able to tell them apart.

In the catch, both branches now build "端云互联启用失败" plus an optional "[stage]" plus ": " plus a reason. The reason is `ex.getMessage()`, or the exception's simple class name when the message is null. The diagnosis hint and the log path are appended exactly as before. The log gets the message, then a summary line, then the stack trace. On success the summary is logged too, after `setSuccess`, while the logger is still open, because the finally block closes it only afterwards.

Here is an example with all HSF ports taken. Today the dialog reads "端云互联启用失败: No available port(12200 - 12300) found for HSF" followed by the log path. With the tracker it reads "端云互联启用失败[generate hsf port]: No available port(12200 - 12300) found for HSF" with the same log path. The log summary lists "show tips", "prepare proxy profile", "check local host" and "init flow control type" with their milliseconds, and names "generate hsf port" as the failed stage.

A second example is a Kubernetes proxy whose stage throws an exception without a message while applying the deployment. Today the dialog says "端云互联启用失败: null". With the tracker it says "端云互联启用失败[apply proxy deployment]: " plus the exception's simple class name. When etrans fails, the message becomes "端云互联启用失败[start etrans]: ..." and still ends with the one-click diagnosis hint. The instanceof check sees the original exception, because the tracker never wraps it.

Some failures happen outside any stage, and I need to think those through. If `getLogger` itself throws, no stage has started, the failed stage is null, and the message has no bracket, the same as today apart from the null-message fallback. The logger is still null then, so the summary is not logged, which matches the existing null check. If something fails between stages, the current name is already cleared, so again no bracket is shown. The obvious case is the `isKubernetesProxy()` condition on a context without a proxy profile. That is honest: the tracker claims a stage only when it was actually inside one. The summary still lists every finished stage, so the log shows how far the chain got.

`Error`s, not just `Exception`s, also leave the current name set. The tracker does not catch anything, so a `Throwable` passes through unchanged to the existing catch, and `cleanResource` and the returned `PatchResult` behave exactly as before. The result still gets its context and success flag only after the last stage.

What callers notice is the dialog and log text on failure, the summary line in the log, and the class-name fallback for a missing message. Return values, the order of stages and the exceptions raised are untouched. The test helper's call to `patch` with a null executor keeps compiling and returning the same result. The header comment that says a failure "shows and logs an error" needs a sentence about the stage name.

A test should make one stage fail, for example by exhausting a port range or giving an empty proxy list. It should then check that the alert text contains the bracketed stage name and that the result is still unsuccessful with no context. A second case should throw an exception with a null message and check that the class name appears instead of "null". A third can check that a successful run leaves the result as today.

@@ -5,7 +5,8 @@
  * (EDAS/SAE) or a registry domain (MSE). They download local tools, deploy a proxy pod and
  * port-forward to it when the proxy is Kubernetes-based, start etrans, and finally write agent
  * properties and JVM parameters. Any `Throwable` stops the chain, shows and logs an error, and
- * cleans the context. The logger is closed in every case.
+ * cleans the context. The error names the step that was running when the chain stopped, and the
+ * log records every finished step with its duration. The logger is closed in every case.
  */
 package com.tordenix.intellij.runner.edas.registry.cloud;
 
@@ -41,6 +42,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,80 +67,92 @@
         // Created outside the try so the catch block can clean up whatever a partly finished chain
         // of steps already put into it.
         EdasRegistryContext connectContext = new EdasRegistryContext();
+        // Also created outside the try, so the catch block can name the step that was running when
+        // the chain stopped and log the steps that finished before it.
+        PatchStepTracker tracker = new PatchStepTracker();
         try {
             String projectName = project.getName();
             logger = EdasComponentUtils.getLogger(projectName, configName);
+            tracker.setLogger(logger);
             // Runs before any setup and can block the caller: up to about 8 seconds for the
             // confirm dialog, or a whole modal progress run when called on the dispatch thread.
-            showTips(project, workSpace, connectModel);
+            tracker.run("show tips", stepLogger -> showTips(project, workSpace, connectModel));
 
             connectContext.setProject(project);
             connectContext.setConfigName(configName);
             connectContext.setExecutor(executor);
 
-            EdasComponentUtils.setProxyProfile(connectModel, connectContext, logger);
-            preCheck();
+            tracker.run("prepare proxy profile", stepLogger -> EdasComponentUtils.setProxyProfile(connectModel, connectContext, stepLogger));
+            tracker.run("check local host", stepLogger -> preCheck());
             // Must run before initFlowControl, which branches on the flow control type that
             // preInit stores.
-            preInit(connectModel, connectContext);
+            tracker.run("init flow control type", stepLogger -> preInit(connectModel, connectContext));
             // All three ports are chosen up front and stored as context values, so later steps
             // such as startEtrans and setupJVMParams can read them.
-            setHsfPort(connectModel, connectContext, logger);
-            setLocalSocksPort(connectModel, connectContext, logger);
-            setLocalDnsPort(connectModel, connectContext, logger);
+            tracker.run("generate hsf port", stepLogger -> setHsfPort(connectModel, connectContext, stepLogger));
+            tracker.run("generate local connect port", stepLogger -> setLocalSocksPort(connectModel, connectContext, stepLogger));
+            tracker.run("generate local dns port", stepLogger -> setLocalDnsPort(connectModel, connectContext, stepLogger));
             // EDAS/SAE products fetch credentials and flow-control setup, MSE products only
             // resolve a registry domain, and any other product does neither before the shared
             // downloads.
             if (connectModel.isEdasOrSaeProduct()) {
-                getSecureToken(connectModel, connectContext, logger);
-                initFlowControl(project, connectModel, connectContext, logger);
-                storeSpasKey(connectContext, logger);
-                downloadSocksPandora(logger, project);
+                tracker.run("get secure token", stepLogger -> getSecureToken(connectModel, connectContext, stepLogger));
+                tracker.run("init flow control", stepLogger -> initFlowControl(project, connectModel, connectContext, stepLogger));
+                tracker.run("store spas key", stepLogger -> storeSpasKey(connectContext, stepLogger));
+                tracker.run("download socks pandora", stepLogger -> downloadSocksPandora(stepLogger, project));
                 if (ArmsAgentManager.useArmsAgent(connectModel, project)) {
-                    downloadArmsAgent(logger, project);
-                    updateArmsAgentProperties(connectModel, connectContext, logger);
+                    tracker.run("download arms agent", stepLogger -> downloadArmsAgent(stepLogger, project));
+                    tracker.run("update arms agent properties", stepLogger -> updateArmsAgentProperties(connectModel, connectContext, stepLogger));
                 }
             } else if (connectModel.isMseProduct()) {
-                getRegistryDomain(connectModel, connectContext, logger);
-            }
-            downloadEtrans(logger, project);
-            downloadEdasNioSocksJar(logger, project);
-            downloadConnectAgent(logger, project);
+                tracker.run("get registry domain", stepLogger -> getRegistryDomain(connectModel, connectContext, stepLogger));
+            }
+            tracker.run("download etrans", stepLogger -> downloadEtrans(stepLogger, project));
+            tracker.run("download nio socks jar", stepLogger -> downloadEdasNioSocksJar(stepLogger, project));
+            tracker.run("download connect agent", stepLogger -> downloadConnectAgent(stepLogger, project));
 
             // Order matters in this block: kubectl must exist before the deployment is applied,
             // and portForward needs the pod name that applyProxyDeployment writes into the
             // context.
             if (connectContext.getProxyProfile().isKubernetesProxy()) {
-                downloadKubectl(logger, project);
-                applyProxyDeployment(executor, connectModel, connectContext, project, logger);
-                portForward(executor, connectModel, connectContext, project, logger);
+                tracker.run("download kubectl", stepLogger -> downloadKubectl(stepLogger, project));
+                tracker.run("apply proxy deployment", stepLogger -> applyProxyDeployment(executor, connectModel, connectContext, project, stepLogger));
+                tracker.run("port forward", stepLogger -> portForward(executor, connectModel, connectContext, project, stepLogger));
             }
             // Runs after the optional port-forward, so the context already holds the local SSH
             // port and forwarding process when etrans starts.
-            startEtrans(executor, connectModel, connectContext, project, logger);
-            updateConnectAgentProperties(connectModel, connectContext, logger);
-            setupJVMParams(vmParams, environments, isTomcatProfile, connectModel, connectContext, logger);
-            EdasComponentUtils.report(false, connectModel, connectContext);
+            tracker.run("start etrans", stepLogger -> startEtrans(executor, connectModel, connectContext, project, stepLogger));
+            tracker.run("update connect agent properties", stepLogger -> updateConnectAgentProperties(connectModel, connectContext, stepLogger));
+            tracker.run("setup jvm params", stepLogger -> setupJVMParams(vmParams, environments, isTomcatProfile, connectModel, connectContext, stepLogger));
+            tracker.run("report", stepLogger -> EdasComponentUtils.report(false, connectModel, connectContext));
 
             result.setContext(connectContext);
             result.setSuccess(true);
+            logger.info(tracker.getSummary());
         } catch (Throwable ex) {
             ex.printStackTrace();
             String msg;
+            // Both messages name the step that was running when the chain stopped. There is no
+            // step name when the failure happened outside a step, for example in getLogger. An
+            // exception without a message is shown by its class name instead of "null".
+            String failedStep = tracker.getFailedStep();
+            String stepHint = failedStep == null ? "" : "[" + failedStep + "]";
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             // An etrans start failure points the user to the one-click diagnosis in the settings
             // panel. Every other failure points to the log file path for this project and
             // configuration.
             if (ex instanceof EdasEtransStartException) {
-                msg = "端云互联启用失败: "+ ex.getMessage();
+                msg = "端云互联启用失败" + stepHint + ": " + reason;
                 msg = msg + "\n您也可以使用 端云互联 配置面板上的\"一键诊断\"来协助排查问题。";
             } else {
-                msg = "端云互联启用失败: "+ ex.getMessage();
+                msg = "端云互联启用失败" + stepHint + ": " + reason;
                 msg = msg + "\n日志详情：" + EdasComponentUtils.getLogPath(project.getName(), configName);
             }
 
             EdasServiceConnectUtils.alertError(msg);
             if (logger != null) {
                 logger.info(msg);
+                logger.info(tracker.getSummary());
                 logger.info(ExceptionUtils.getExceptionStack(ex));
             }
             // Releases resources made by the steps that did finish. The finally block still closes
@@ -528,4 +542,53 @@
     private static void downloadArmsAgent(EdasServiceConnectLogger logger, Project project) throws Exception {
         EdasLocalEnvUtils.downloadArmsAgent(logger, project);
     }
+
+    /**
+     * One step of the chain run by patch. It receives the logger from the tracker, because the
+     * logger local in patch is assigned inside the try block and cannot be captured directly.
+     */
+    private interface PatchStep {
+        void run(EdasServiceConnectLogger logger) throws Exception;
+    }
+
+    /**
+     * Created fresh on every call to patch. It remembers the step that is running and the steps
+     * that finished with their durations. A step that throws stays recorded as the current one,
+     * and its exception passes through unchanged.
+     */
+    private static class PatchStepTracker {
+        private final List<String> finishedSteps = new ArrayList<>();
+        private EdasServiceConnectLogger logger;
+        private String currentStep;
+        private long currentStart;
+
+        void setLogger(EdasServiceConnectLogger logger) {
+            this.logger = logger;
+        }
+
+        void run(String stepName, PatchStep step) throws Exception {
+            currentStep = stepName;
+            currentStart = System.currentTimeMillis();
+            step.run(logger);
+            finishedSteps.add(stepName + " (" + (System.currentTimeMillis() - currentStart) + " ms)");
+            currentStep = null;
+        }
+
+        /**
+         * Null when no step was running at the time of the failure.
+         */
+        String getFailedStep() {
+            return currentStep;
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder("Connect steps finished: ");
+            summary.append(finishedSteps.isEmpty() ? "none" : String.join(", ", finishedSteps));
+            if (currentStep != null) {
+                summary.append("; failed at: ").append(currentStep)
+                        .append(" after ").append(System.currentTimeMillis() - currentStart).append(" ms");
+            }
+            return summary.toString();
+        }
+    }
 }
